The lineup data carries past win, draw and loss counts for each side's formation, but only as separate numbers. A screen that wants to say how many matches a formation has been used in, or how often it won, has to do that arithmetic itself for both teams.

Please let the match lineup give, for host and guest alike, the total number of past matches with the formation and the win rate as a whole percent, rounded to the nearest. A side with no recorded matches must not look like one that never won. The existing counts and the JSON must stay as they are.

The lineup object holds six formation counts, three per side, and the comment above them says plainly that nothing adds them up or checks them against each other. Each count has a getter that returns its int and a setter that stores it. So the raw material for a formation record is here, but the two figures a reader most wants from it, how many matches and how often they were won, are not.

Callers already treat the counts as one record: the football battle array fragment joins the draw and loss counts into a single text for each side. If that screen or another wants a percentage beside the record, it has to fetch three values, add them, divide, choose a rounding and decide what to do about zero matches, and then do it all again for the guest. Two places doing that by hand can easily disagree, and the sum depends only on fields that belong to this class.

I want four derived getters, a total and a win rate for the host and the same pair for the guest. They follow the naming of the existing ones, so getHostFormationHistoryTotalNum sits next to getHostFormationHistoryWinNum and is easy to find. The division and rounding go into one private static helper that both sides share, because the only difference between host and guest is which counts go in.

The alternative the class itself suggests is to add fields with their own SerializedName keys and let Gson fill them. That would only work if the response carried such keys, and I have no reason to believe it does. Filling them in from the setters would not work either, since Gson writes the fields directly and does not go through setters. Working the numbers out on each call avoids both problems, and a count changed through a setter is reflected at once.

The awkward case is a side with no history. The counts are primitive ints that start at 0 and stay there when the response leaves the keys out, so wins, draws and losses of 0, 0 and 0 are a perfectly ordinary state. Integer division by that total would throw, and floating point division would give NaN, which rounds to 0. Zero percent is the wrong answer here, because it reads as a formation that has lost its way through every match. I return a named constant of -1 instead, which no real percentage can equal when the counts are not negative. The check is on a total of zero or less, so odd negative data that sums below zero also ends up there.

Take a host with 5 wins, 3 draws and 2 losses. Today the object can only hand back 5, 3 and 2, one at a time. With the new getters the total is 10 and the win rate is 50. A guest with 2 wins, 0 draws and 1 loss gives a total of 3 and a rate of 67, since 66.67 rounds up. A side with 0 wins, 3 draws and 1 loss gives 4 and a rate of 0, while a side with no matches gives 0 and -1, so the last two stay distinct.

On rounding, I multiply the wins by 100.0 before dividing, so the arithmetic is in double and neither the product nor the quotient is cut short as an int. Math.round then takes halves upwards, so 1 win in 8 is 13 rather than 12. A whole percent is coarse at the edges: 199 wins in 200 comes out as 100. For a short label that is acceptable, and a caller who needs the exact ratio still has the counts and now the total as well.

The JSON side should not move. Gson maps fields, not getters, so the new methods add nothing to what is read or written, and its default settings skip static fields, so the constant stays out too. If the app configures Gson with its own modifiers somewhere, that deserves a quick check, though it is probably left at the default. None of the existing accessors changes its type or its result.

Three comments stop being true and have to follow the code. The file header says only getMatchTimeTimestamp converts anything, the class comment says every field starts at 0 or null, which the new constant does not, and the comment on the counts says nothing adds them up. That last one should still say that the counts are not validated, because a negative or inconsistent count is summed just as it arrives.

A test should set the three counts for one side and pin the total and the rate, then do the same for the other side with different numbers, so that a swapped host and guest field shows up. It should also cover 2 of 3 and 1 of 8 for the rounding, no wins out of several matches for a true 0, and a fresh object for the no-history value. Changing one count through its setter and reading again would pin that the result is not stored.

@@ -4,8 +4,9 @@
  * loss counts by formation for both sides. Each JSON key maps to the field of the same name
  * through @SerializedName. The player lists hold MatchLineupItemBean entries and the event lists
  * hold MatchLineupEventItem entries, so callers go from this object into those two types for
- * player detail. Only getMatchTimeTimestamp converts anything: it turns the stored text into a
- * long on each call, while every other accessor returns or stores the field as it is.
+ * player detail. getMatchTimeTimestamp turns the stored text into a long on each call, and the
+ * formation total and win rate getters work out their result from the three counts of one side;
+ * every other accessor returns or stores the field as it is.
  */
 package com.yb.ballworld.baselib.api.data;
 
@@ -15,10 +16,16 @@
 import java.util.List;
 
 /**
- * Every field starts at Java's default of 0 or null and keeps it when the response leaves out the
- * key, so a missing list comes back as null, not as an empty list.
+ * Every instance field starts at Java's default of 0 or null and keeps it when the response leaves
+ * out the key, so a missing list comes back as null, not as an empty list.
  */
 public class MatchLineup {
+
+    /**
+     * Win rate of a side that has no past matches with its formation, so that it can be told apart
+     * from a real rate of 0 percent.
+     */
+    public static final int WIN_RATE_NO_HISTORY = -1;
 
     /**
      * The ids are primitive ints, so a missing key reads as 0 and can't be told apart from a real
@@ -137,8 +144,8 @@
     @SerializedName("guestEventList")
     private List<MatchLineupEventItem> guestEventList;
     /**
-     * The six formation counts below are stored on their own; nothing here adds them up or checks
-     * them against each other.
+     * The six formation counts below are stored on their own and never checked against each other.
+     * The total and win rate getters add up the three counts of a side just as they arrived.
      */
     @SerializedName("hostFormationHistoryDrawNum")
     private int hostFormationHistoryDrawNum;//主队平局
@@ -459,6 +466,21 @@
         this.hostFormationHistoryWinNum = hostFormationHistoryWinNum;
     }
 
+    /**
+     * Number of past matches the host side has with its formation: wins, draws and losses together.
+     */
+    public int getHostFormationHistoryTotalNum() {
+        return hostFormationHistoryWinNum + hostFormationHistoryDrawNum + hostFormationHistoryLoseNum;
+    }
+
+    /**
+     * Share of those matches the host side won, as a whole percent, or WIN_RATE_NO_HISTORY when
+     * there are none.
+     */
+    public int getHostFormationHistoryWinRate() {
+        return toWinRate(hostFormationHistoryWinNum, getHostFormationHistoryTotalNum());
+    }
+
     public int getGuestFormationHistoryDrawNum() {
         return guestFormationHistoryDrawNum;
     }
@@ -482,4 +504,29 @@
     public void setGuestFormationHistoryWinNum(int guestFormationHistoryWinNum) {
         this.guestFormationHistoryWinNum = guestFormationHistoryWinNum;
     }
+
+    /**
+     * Number of past matches the guest side has with its formation: wins, draws and losses together.
+     */
+    public int getGuestFormationHistoryTotalNum() {
+        return guestFormationHistoryWinNum + guestFormationHistoryDrawNum + guestFormationHistoryLoseNum;
+    }
+
+    /**
+     * Share of those matches the guest side won, as a whole percent, or WIN_RATE_NO_HISTORY when
+     * there are none.
+     */
+    public int getGuestFormationHistoryWinRate() {
+        return toWinRate(guestFormationHistoryWinNum, getGuestFormationHistoryTotalNum());
+    }
+
+    /**
+     * Rounds to the nearest whole percent, halves upwards.
+     */
+    private static int toWinRate(int winNum, int totalNum) {
+        if (totalNum <= 0) {
+            return WIN_RATE_NO_HISTORY;
+        }
+        return (int) Math.round(winNum * 100.0 / totalNum);
+    }
 }
